The factories that turn the two history record types and match results into a UI message each repeat the same rules: how a string id or time is parsed, which fallback applies, which send status is used, and how a missing ext map is treated. The read check also exists twice. Anyone who adjusts one rule must find every copy, and a missed copy makes the same message look different depending on its source. Please keep each of these rules in one place. The existing factories must keep their signatures and return the same field values as today.

The conversion code for stored messages consists of three overloads of `toUIMessage`, one each for `HistoryMsg`, `MatchMessage` and `HistoryMessage`. Each one calls the `UIMessageBaseInfo` constructor with thirteen named arguments, and most of those arguments express the same decision in all three. The `HistoryMessage` version even says in its KDoc that it mirrors the `HistoryMsg` mapping field for field. That comment is the only thing keeping the two in step.

The repeated decisions are real rules and not just plumbing. `msgId` is parsed with `toLongOrNull()` and falls back to 0, while `uuid` keeps the raw string. `createdAt` and `orderIndex` both come from `createTime` with the same fallback, and `sendStatus` is 2. If someone changes the time fallback in one overload only, the same conversation sorts differently depending on which record type delivered it, and the compiler has no way to notice.

The read check has the same problem. `isHistoryMsgRead` and `isHistoryMessageRead` both fetch the read index from `IHistoryReadIndexService` and compare it with the record's `index`, using -1 when that index is not numeric. The only difference between them is the parameter type, and the only thing either takes from its record is the `index` string.

There is smaller repetition inside the factories too. Both history overloads compute `ext` as `body.ext ?: mapOf()` and then write the same elvis expression again to build `baseExtInfo`. The class KDoc already says that `baseExtInfo` defaults to parsing `ext`, so the explicit argument does the constructor's work a second time. It also leaves room for `ext` and `baseExtInfo` to be built from different maps by mistake.

I want one private function that owns the rules for stored messages, and factories that only say where each field lives in their record. `fromStoredMessage` takes the raw id and the raw create time as strings, a nullable `ext`, and the remaining values as they are. It parses, applies the fallbacks, sets the send status and calls the constructor. The parsing moves out of the factories completely, so a factory cannot pick a different fallback by accident.

I considered giving the two history types a common interface, since their bodies have the same field names. They are probably shared models owned by other parts of the program, so that would spread a local cleanup well beyond this class. Converting one history type into the other first is no better, because `originMessage` has to remain the record the caller passed in. Plain parameters with named arguments avoid both problems.

Read state goes in as a Boolean named `isRead`, not as an index. A match result has a fixed `readStatus` of 0, whereas the history types need a service lookup. If the shared function took an optional index, it would have to give a missing index a meaning, and that could easily be confused with the existing meaning of a non-numeric index. With a Boolean, the match factory passes `false` and never touches the read index service, just as today. The history factories call `isHistoryRead(index, conversationId)`, which keeps the comparison unchanged.

The live `ChatMessage` factory stays separate. It passes `msgId`, `createdAt` and `orderIndex` through without parsing and takes its send status from `msgStatus`, so none of the stored-message rules apply to it. I do drop its explicit `baseExtInfo`, because it parses the same `ext` that the constructor default would parse. After that, every factory relies on the default, and the class KDoc can say so without exceptions.

A concrete case helps to check equivalence. Take a `HistoryMsg` with `msgId` "m-17", `createTime` "1700000000000", `index` "42" and a null `ext`, in a conversation whose read index is 40. The present lines give `msgId` 0, `uuid` "m-17", `createdAt` and `orderIndex` 1700000000000, `sendStatus` 2, and `readStatus` 0 because 40 is below 42. `baseExtInfo` is created from an empty map. Under the new lines, `isHistoryRead("42", conversationId)` returns false, the id and time are parsed once inside `fromStoredMessage`, and the null `ext` becomes an empty map there. Every field comes out the same.

The second case is a malformed record: a `HistoryMessage` with `index` "abc" and `createTime` "soon", with the read index at 0. Today the index becomes -1, 0 is at least -1, and the message counts as read; both times become 0. The new code gives `readStatus` 1 and zero times as well. Treating an unparsable index as read may be debatable, but this work gathers the rule in one place and leaves its outcome alone. If someone wants to revisit it later, there will be a single line to change.

Null records deserve a word. Each overload returns a bare `UIMessageBaseInfo()` for a null input, without even the conversation id. I keep that branch in the factories, because the shared function can then require a non-null `originMessage`, and the smart cast still covers all the field reads after the check. Moving the null check inside would force the id, sender, message type, create time and content parameters to become nullable.

The public surface must not move. Other code calls `toUIMessage` on the companion with a single record and maps lists through it, and the conversation list model calls it with a conversation id. I therefore keep the name, the parameter names and the return type of every factory, and both new functions are private. They also have names of their own, so they add no candidates to overload resolution for `toUIMessage`.

Types are the main thing to watch. The `msgType` of the history bodies is converted with `toInt()` today, while the match result passes its own value directly, so the conversion stays in the history factories and the shared parameter is an `Int`. For the time I store the parsed value in a local with a `0L` fallback, so that its type is plainly `Long` before it is used for both `createdAt` and `orderIndex`. The comments that describe explicit parsing of `baseExtInfo`, or one history type mirroring the other, need rewording, since they would otherwise be wrong.

Tests should feed equivalent records to both history factories and compare the results field by field, including `baseExtInfo` and `originMessage`, not only through equality of the whole object. Worthwhile inputs are a non-numeric id, a non-numeric time, a null `ext`, and a read index just below, equal to and above the record's index. A match result should come out with `readStatus` 0 whatever the read index is, and a null input should still give the default instance. For the live factory, one test that `baseExtInfo` carries the sender role from `ext` is enough to pin the reliance on the constructor default.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages from several sources (live SDK messages, two kinds of history records and
- * match results) into one UI model that the conversation screen can compare and render. Each
- * companion factory maps source fields into the constructor. Construction itself works out the
+ * match results) into one UI model that the conversation screen can compare and render. The live
+ * factory maps source fields straight into the constructor; the history and match factories hand
+ * theirs to fromStoredMessage, which holds the rules they share. Construction itself works out the
  * risk notice from the ext and local ext maps and the sender role parsed into baseExtInfo. The
  * role and status helpers read baseExtInfo and ext keys, while getDisplayContent turns ext hints
  * into a preview string through the text resolver. Two fields sit outside the constructor:
@@ -32,7 +33,7 @@
 
 /**
  * baseExtInfo defaults to parsing ext, so a caller that passes only ext still gets a matching
- * sender role; the factories pass it explicitly, built from the same map.
+ * sender role; the factories rely on that default instead of parsing the map themselves.
  */
 data class UIMessageBaseInfo(
     val originMessage: Any? = null,
@@ -309,8 +310,9 @@
         }
 
         /**
-         * Read state comes from MessageReadUtils and send status from the message's msgStatus;
-         * baseExtInfo is rebuilt from the same ext, which matches the default.
+         * Read state comes from MessageReadUtils and send status from the message's msgStatus. A
+         * live message carries numeric ids and times and its own order index, so it does not go
+         * through fromStoredMessage.
          */
         fun ChatMessage.toUIMessage(): UIMessageBaseInfo {
             return UIMessageBaseInfo(
@@ -327,13 +329,53 @@
                 ext = this.ext,
                 localExt = this.localExt,
                 sendStatus = this.msgStatus,
-                baseExtInfo = BaseMessageExtra.create(this.ext)
             )
         }
 
-        // --- HistoryMsg, history message ---
-
-        private fun isHistoryMsgRead(historyMsg: HistoryMsg, conversationId: String) : Boolean {
+        // --- rules shared by HistoryMsg, HistoryMessage and MatchMessage ---
+
+        /**
+         * Builds the UI message for a history record or a match result, whose id and creation time
+         * arrive as strings. The factories below only say where each field lives in their record;
+         * parsing, fallbacks and fixed values belong here.
+         *
+         * msgId is parsed as a number with 0 as the fallback, while uuid keeps the raw string, so
+         * uuid still tells messages apart when the id is not numeric. createdAt and orderIndex both
+         * come from createTime, and sendStatus is fixed at 2. A missing ext counts as an empty one,
+         * and baseExtInfo is left to the constructor default, which parses that same map.
+         */
+        private fun fromStoredMessage(
+            originMessage: Any,
+            id: String,
+            senderUid: String,
+            conversationId: String,
+            isRead: Boolean,
+            msgType: Int,
+            createTime: String,
+            content: String,
+            ext: Map<String, String>?,
+        ): UIMessageBaseInfo {
+            val createdAt = createTime.toLongOrNull() ?: 0L
+            return UIMessageBaseInfo(
+                originMessage = originMessage,
+                msgId = id.toLongOrNull() ?: 0L,
+                uuid = id,
+                senderUid = senderUid,
+                conversationId = conversationId,
+                sendStatus = 2,
+                readStatus = if (isRead) 1 else 0,
+                msgType = msgType,
+                content = content,
+                createdAt = createdAt,
+                orderIndex = createdAt,
+                ext = ext ?: mapOf(),
+            )
+        }
+
+        /**
+         * The read rule for both history types; index is the record's own index as it arrives.
+         */
+        private fun isHistoryRead(index: String, conversationId: String): Boolean {
             val readIndex = ServiceLocator.getService(
                 IHistoryReadIndexService::class.java,
                 "com/selralin/seller/business/pigeon/service/IHistoryReadIndexService"
@@ -342,34 +384,30 @@
             // has reached it: read index 40 against index "42" is unread, and against "40" is
             // read. A non-numeric index becomes -1, so it counts as read whenever the read index
             // is at least -1.
-            return readIndex >= (historyMsg.index.toLongOrNull() ?: -1L)
-        }
+            return readIndex >= (index.toLongOrNull() ?: -1L)
+        }
+
+        // --- HistoryMsg, history message ---
 
         /**
-         * A null input yields a default instance with zero and empty fields. msgId is parsed as a
-         * number with 0 as the fallback, while uuid keeps the raw string, so uuid still tells
-         * messages apart when the id is not numeric. createdAt and orderIndex both come from
-         * createTime, and sendStatus is fixed at 2.
+         * A null input yields a default instance with zero and empty fields, so not even the
+         * conversationId argument is kept. Any other record follows the rules of fromStoredMessage.
          */
         fun toUIMessage(historyMsg: HistoryMsg?, conversationId: String): UIMessageBaseInfo {
             return if (historyMsg == null) {
                 UIMessageBaseInfo()
             } else {
-                val ext = historyMsg.body.ext ?: mapOf()
-                UIMessageBaseInfo(
+                val body = historyMsg.body
+                fromStoredMessage(
                     originMessage = historyMsg,
-                    msgId = historyMsg.msgId.toLongOrNull() ?: 0,
-                    uuid = historyMsg.msgId,
-                    senderUid = historyMsg.body.sender,
+                    id = historyMsg.msgId,
+                    senderUid = body.sender,
                     conversationId = conversationId,
-                    sendStatus = 2,
-                    readStatus = if (isHistoryMsgRead(historyMsg, conversationId)) 1 else 0,
-                    msgType = historyMsg.body.msgType.toInt(),
-                    createdAt = historyMsg.body.createTime.toLongOrNull() ?: 0,
-                    orderIndex = historyMsg.body.createTime.toLongOrNull() ?: 0,
-                    ext = ext,
-                    content = historyMsg.body.content,
-                    baseExtInfo = BaseMessageExtra.create(historyMsg.body.ext ?: mapOf()),
+                    isRead = isHistoryRead(historyMsg.index, conversationId),
+                    msgType = body.msgType.toInt(),
+                    createTime = body.createTime,
+                    content = body.content,
+                    ext = body.ext,
                 )
             }
         }
@@ -382,59 +420,41 @@
             return if (message == null) {
                 UIMessageBaseInfo()
             } else {
-                UIMessageBaseInfo(
+                fromStoredMessage(
                     originMessage = message,
-                    msgId = message.msgId.toLongOrNull() ?: 0,
-                    uuid = message.msgId,
+                    id = message.msgId,
                     senderUid = message.sender,
                     conversationId = conversationId,
-                    sendStatus = 2,
-                    readStatus = 0,
+                    isRead = false,
                     msgType = message.msgType,
-                    createdAt = message.createTime.toLongOrNull() ?: 0,
-                    orderIndex = message.createTime.toLongOrNull() ?: 0,
+                    createTime = message.createTime,
+                    content = message.content,
                     ext = mapOf(),
-                    content = message.content,
-                    baseExtInfo = BaseMessageExtra.create(mapOf()),
                 )
             }
         }
 
+        // --- HistoryMessage ---
+
         /**
-         * Applies the same read-index rule as isHistoryMsgRead to the other history type,
-         * including the -1 fallback for a non-numeric index.
-         */
-        private fun isHistoryMessageRead(historyMessage: HistoryMessage, conversationId: String) : Boolean {
-            val readIndex = ServiceLocator.getService(
-                IHistoryReadIndexService::class.java,
-                "com/selralin/seller/business/pigeon/service/IHistoryReadIndexService"
-            ).getReadIndex(conversationId)
-            return readIndex >= (historyMessage.index.toLongOrNull() ?: -1L)
-        }
-
-        /**
-         * Mirrors the HistoryMsg mapping field for field, including the null default and the fixed
-         * send status of 2.
+         * Reads the same fields as the HistoryMsg factory from the other history type; a null input
+         * yields a default instance here as well.
          */
         fun toUIMessage(message: HistoryMessage?, conversationId: String): UIMessageBaseInfo {
             return if (message == null) {
                 UIMessageBaseInfo()
             } else {
-                val ext = message.body.ext ?: mapOf()
-                UIMessageBaseInfo(
+                val body = message.body
+                fromStoredMessage(
                     originMessage = message,
-                    msgId = message.msgId.toLongOrNull() ?: 0,
-                    uuid = message.msgId,
-                    senderUid = message.body.sender,
+                    id = message.msgId,
+                    senderUid = body.sender,
                     conversationId = conversationId,
-                    sendStatus = 2,
-                    readStatus = if (isHistoryMessageRead(message, conversationId)) 1 else 0,
-                    msgType = message.body.msgType.toInt(),
-                    createdAt = message.body.createTime.toLongOrNull() ?: 0,
-                    orderIndex = message.body.createTime.toLongOrNull() ?: 0,
-                    ext = ext,
-                    content = message.body.content,
-                    baseExtInfo = BaseMessageExtra.create(message.body.ext ?: mapOf()),
+                    isRead = isHistoryRead(message.index, conversationId),
+                    msgType = body.msgType.toInt(),
+                    createTime = body.createTime,
+                    content = body.content,
+                    ext = body.ext,
                 )
             }
         }
